The like list can show a row in the wrong layout. The layout type of each like is only worked out while the row is being bound, but by then the adapter has already picked the row's layout from the item's old type. A course like with course type 3 can therefore first appear in the text layout, and a discussion like can land in the image layout, which reads course data it does not have. The layout should be settled before the adapter chooses it. Each layout should register clicks only for its own views, and the copyright badge text should be shared.

Today `convert` does two jobs. First it works out the layout type from the item: business type 3 (a discussion) gets type 0, and for items that carry course basic info, course types 1 and 2 get type 0 while course type 3 gets type 1. It stores that with `item.setItemType`. Then it switches on `helper.getItemViewType()` and binds either the text layout or the image layout.

The ordering is the problem. `helper.getItemViewType()` is the type of the holder, not the type just written to the item. RecyclerView asks the adapter for the view type, creates or recycles a holder with the matching layout, and only then calls bind, which ends up in `convert`. When `convert` runs, the layout is already fixed by whatever `getItemType()` returned before the type was set. The `setItemType` call inside `convert` only helps the next time that position is laid out, for example after it scrolls off and back or after a notify.

Here is an example with the present lines. A like with business type 1 and course type 3 probably arrives with item type 0, the field's default. The adapter reports 0, so a text-layout holder is used. `convert` sets the item to 1, but the switch still sees 0, so it binds the text layout with the course panel. The row looks like a tutorial like instead of a work like. Only a later rebind shows the image layout with "赞了这个作品".

The reverse case is worse. Suppose a discussion like (business type 3) came in with item type 1. The holder is an image-layout holder, the switch goes into case 1, and that branch loads `item.getBusiness_Course().getCourseBasicInfo().getCoverThumb()`. A discussion most likely has no course, so the first bind fails there. Setting the type to 0 a few lines earlier does not prevent it.

The fix is to make the type decision where the adapter asks for the type. `BaseMultiItemQuickAdapter` answers the layout question through `getDefItemViewType(int position)`, which returns the item's `getItemType()`. I override it. The override fetches the item with `getItem(position)`, runs the resolution on it, and then defers to `super.getDefItemViewType(position)`, so the library's own lookup of the layout stays in charge. The resolution moves into a private `resolveItemType` with exactly the same rules as the current block. Discussions get 0. Course types 1 and 2 get 0 and course type 3 gets 1. Items without course info, or with any other course type, keep their current type. I read the course type once into a local instead of calling the getter chain three times, but the comparisons stay the same.

I considered other ways to fix this. I could resolve types once in the constructor. That would only cover the list handed over at construction, and the fragment passes `mList`, which is probably filled or extended later through the adapter's data methods. Resolving at the moment the adapter asks covers every path the data can take, including appends and replacements, without hooking each one. I also considered reading the item's type in `convert` instead of the holder's type. That would bind the right views only if both layouts had every id, and they do not, so the holder type is the one to trust.

`getItem` returns null for an out-of-range position, so the override only resolves when it gets an item back and otherwise leaves the decision to the parent. The library probably only calls this method for data positions, with header offsets already subtracted, so headers and footers are not affected. Resolution is idempotent, and RecyclerView may ask for the same position's type several times, so calling it repeatedly is harmless.

With the type settled earlier, `convert` no longer needs its own resolution block, and I drop it. Keeping it would only repeat the work and suggest that the decision is still made there. The Javadoc on `convert` still says the layout for non-discussion items comes from the course type. That remains true, and I extend it to say the choice is already made when the row is bound. The field comment also says the view fields are reassigned in each switch branch. That stays true because the switch remains, so it needs no change.

The second part concerns click registration. After the switch, the current code registers `iv_logo_publish`, `item_img`, `rl_bottom` and `rl_bottom_yl` on every holder, whatever its layout. Going by what each branch binds, the text layout has `rl_bottom` and `rl_bottom_yl`, and the image layout has `item_img`. Asking a holder for an id its layout lacks is at best a no-op in the library, and it records a child-click id that can never fire. Now that the holder type can be trusted, each case registers only its own views. The text case registers the avatar and the two bottom panels, and the image case registers the avatar and `item_img`. Every click that can actually happen today is still registered, so the fragment's child-click handling sees the same view ids for real taps. The note that the reply button is deliberately left out moves next to these registrations.

The third part is the copyright badge. Both branches repeat the same chain: 1 is "原创首发", 2 is "原创", 3 is "转载", and anything else is empty. The only difference is that one writes into `mCopyRight` and the other into `mTpyeI`. A private static `copyRightLabel(int)` returns that text, and both branches set it with one call. The strings and the empty fallback stay exactly as they are, so the rows show the same badge text.

Some things stay as they are on purpose. The case 0 course branch still reads `getBusiness_Course()` without a check. After this change that branch is only reached for items whose type resolution left them at 0. Items with course types 1 or 2 have their course info. A non-discussion item without course info still keeps its current type, just as before. I do not change that rule here, because it is a separate decision about how such likes should look. The caption texts, the avatar and thumbnail transforms, and the clearing of the discussion image slot also stay unchanged.

A test should pin down the timing. Take a like with business type 1, course type 3 and item type 0. Calling the adapter's `getItemViewType` for its position should return 1 before any bind happens, and the holder it gets should be the image layout. A like with business type 3 and item type 1 should report 0 and bind the discussion panel without touching course data. A course type 1 like should report 0. An item with no course info and type 0 should still report 0.

For the clicks, a test can check that a text-layout row registers `rl_bottom` and `rl_bottom_yl` but not `item_img`, and that an image-layout row registers `item_img` but not the panels. Finally, `copyRightLabel` should return the three badge strings for 1, 2 and 3 and an empty string for 0 or any other value. These checks together confirm that the rows look and react as before, except that they now get the right layout on first display.

@@ -38,23 +38,43 @@
     }
 
     /**
+     * Settles the item's layout type before the adapter asks for it, so the holder is created or
+     * recycled with the layout that matches the item, including on its first display.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        UserMsgAllInfo.FabulousListBean item = getItem(position);
+        if (item != null) {
+            resolveItemType(item);
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    /**
+     * Discussions get type 0. For items with course info, course types 1 and 2 get type 0 and
+     * course type 3 gets type 1. Items without course info, or with any other course type, keep
+     * their current type.
+     */
+    private void resolveItemType(UserMsgAllInfo.FabulousListBean item) {
+        if (item.getBusinessType() == 3) {
+            item.setItemType(0);
+        } else if (item.getBusiness_Course() != null && item.getBusiness_Course().getCourseBasicInfo() != null) {
+            int courseType = item.getBusiness_Course().getCourseBasicInfo().getCourseType();
+            if (courseType == 1 || courseType == 2) {
+                item.setItemType(0);
+            } else if (courseType == 3) {
+                item.setItemType(1);
+            }
+        }
+    }
+
+    /**
      * Binds one like row. Unlike the comment list, the layout choice for non-discussion items
-     * comes from the course's type, not from the business type.
+     * comes from the course's type, not from the business type; that choice is already made by
+     * the time the row is bound, so the holder's view type is trusted here.
      */
     @Override
     protected void convert(BaseViewHolder helper, final UserMsgAllInfo.FabulousListBean item) {
-        // Discussions set type 0. For items with course info, course types 1 and 2 set type 0 and
-        // course type 3 sets type 1. Items without course info, or with any other course type,
-        // keep their current type.
-        if (item.getBusinessType() == 3) {
-            item.setItemType(0);
-        } else if (item.getBusiness_Course() != null && item.getBusiness_Course().getCourseBasicInfo() != null) {
-            if (item.getBusiness_Course().getCourseBasicInfo().getCourseType() == 1 || item.getBusiness_Course().getCourseBasicInfo().getCourseType() == 2) {
-                item.setItemType(0);
-            } else if (item.getBusiness_Course().getCourseBasicInfo().getCourseType() == 3) {
-                item.setItemType(1);
-            }
-        }
         switch (helper.getItemViewType()) {
             case 0:
                 mNameT = (TextView) helper.getView(R.id.tv_name_publish);
@@ -115,16 +135,14 @@
                             into((ImageView) helper.getView(R.id.iv_logo_mid));
                     mTitleTC.setText(item.getBusiness_Course().getCourseBasicInfo().getTitle());
                     mContentTC.setText(item.getBusiness_Course().getCourseBasicInfo().getIntro());
-                    if (item.getBusiness_Course().getCopyRightType() == 1) {
-                        mCopyRight.setText("原创首发");
-                    } else if (item.getBusiness_Course().getCopyRightType() == 2) {
-                        mCopyRight.setText("原创");
-                    } else if (item.getBusiness_Course().getCopyRightType() == 3) {
-                        mCopyRight.setText("转载");
-                    } else {
-                        mCopyRight.setText("");
-                    }
+                    mCopyRight.setText(copyRightLabel(item.getBusiness_Course().getCopyRightType()));
                 }
+                // The text layout carries the two bottom panels; the reply button is not
+                // registered, since it is hidden on all like rows.
+                helper.
+                        addOnClickListener(R.id.iv_logo_publish).
+                        addOnClickListener(R.id.rl_bottom).
+                        addOnClickListener(R.id.rl_bottom_yl);
 
                 break;
             // The image layout shows the course thumbnail as the item image with the caption
@@ -149,25 +167,32 @@
                 mTitleT.setText("赞了这个作品");
                 mTitleT.setVisibility(View.VISIBLE);
                 mContentT.setVisibility(View.GONE);
-                if (item.getBusiness_Course().getCopyRightType() == 1) {
-                    mTpyeI.setText("原创首发");
-                } else if (item.getBusiness_Course().getCopyRightType() == 2) {
-                    mTpyeI.setText("原创");
-                } else if (item.getBusiness_Course().getCopyRightType() == 3) {
-                    mTpyeI.setText("转载");
-                } else {
-                    mTpyeI.setText("");
-                }
+                mTpyeI.setText(copyRightLabel(item.getBusiness_Course().getCopyRightType()));
                 // The divider line is hidden on every image row.
                 mLineI.setVisibility(View.GONE);
+                // The image layout carries the item image; the reply button is not registered,
+                // since it is hidden on all like rows.
+                helper.
+                        addOnClickListener(R.id.iv_logo_publish).
+                        addOnClickListener(R.id.item_img);
 
                 break;
         }
-        // The reply button is not registered here, since it is hidden on all like rows.
-        helper.
-                addOnClickListener(R.id.iv_logo_publish).
-                addOnClickListener(R.id.item_img).
-                addOnClickListener(R.id.rl_bottom).
-                addOnClickListener(R.id.rl_bottom_yl);
+    }
+
+    /**
+     * Maps a course's copyright type to the badge text shared by both layouts: 1 is "原创首发",
+     * 2 is "原创", 3 is "转载", and anything else is empty.
+     */
+    private static String copyRightLabel(int copyRightType) {
+        if (copyRightType == 1) {
+            return "原创首发";
+        } else if (copyRightType == 2) {
+            return "原创";
+        } else if (copyRightType == 3) {
+            return "转载";
+        } else {
+            return "";
+        }
     }
 }
